The key-command tests check each filter of SCAN and SCANDATA only in a single page, with COUNT 100 or no COUNT at all. Paging is exercised only for an unfiltered SCAN, and never for SCANDATA. Nothing covers a filtered scan that runs over many small pages, where a page may come back empty.

The same narrowness shows elsewhere:
- DEL, EXISTS, EXPIRE and EXPIREAT are checked almost only on string keys.
- KEYSIZE is never compared with KEYS under the glob rules.
- An empty store is never asked for its empty answers.
- SCAN's own cursor errors and SCANDATA's option errors are not checked.

All of this should be covered, because these commands gather their results across all four partitions.

The class runs every key-space command against a server with four partitions. Its strongest paging check is scanWalksEveryPartitionPageByPageUntilCursorZero. That test stores k0 to k24, walks SCAN with COUNT 4 in an inline do-while loop capped at 100 pages, and checks that the cursor returns to "0", that more than four pages were needed and that exactly the 25 keys came back.

Every filtered scan goes through scanKeys instead. That helper makes one call and asserts the reply's cursor is already "0". So MATCH, TYPE and MEMORY are only checked when the whole key space fits in one page. A server that drops the remainder of a partition when a filtered page comes back empty would pass every test here.

SCANDATA has the same gap, and a wider one. It is only called with COUNT 100 or with no COUNT, and its option errors are untested except for a word used as the cursor.

I want a filtered walk that really pages. Take 20 keys k0 to k19 and 20 keys o0 to o19, and walk SCAN with COUNT 4 and MATCH k*. Many pages will then hold only o keys and so give back an empty list while the cursor moves on. The walk must still end at "0" with 20 items that form exactly the set of k keys. Under the present lines no such walk exists, so a result of, say, 14 keys would go unnoticed. Under the new lines that result fails on the size check and again on the set check.

TYPE list with COUNT 3 over ten lists l0 to l9 mixed with those strings should give exactly the ten lists. MATCH k* combined with TYPE list matches nothing, so it must walk to "0" and give an empty list.

Copying the inline do-while into several tests would be clumsy, and scanKeys cannot be stretched to cover this: its whole point is to insist on a single page. I therefore pull the loop into a helper, walk. It takes the command name and the options, builds the arguments with the current cursor in second place, and gathers the items and the page count. It keeps the 100-page cap and asserts the final cursor is "0".

The helper returns a small Walk holder with items and pages. That lets the existing SCAN test keep its pages > 4 check rather than lose it. The "0" check of that test moves into the helper, so nothing is loosened. The helper's message names the number of pages, which makes a runaway cursor easy to read in a failure. The same helper serves SCANDATA, whose reply has the same shape of cursor plus list.

A second helper, putMany, stores prefix0 to prefix(count - 1) and returns their names as a Set<Object>. The rewritten SCAN test compares the walk's items against that set. Comparing against a set of Object rather than String is fine, since HashSet equality compares elements.

For SCANDATA I walk 15 string keys plus one list, list1, with COUNT 2. I expect more than four pages and 16 items, each of which must still be key, type and the size MEMORY USAGE reports for that key. The earlier test already pins that shape for a single page. A paged walk with TYPE string and MATCH k1* must give k1 and k10 to k14, which is six items.

A separate SCANDATA test mirrors the SCAN error replies with the SCANDATA usage line:
- the negative-COUNT message, which carries no usage line;
- notInteger("COUNT count", …) for COUNT many;
- wrongArgs for a missing COUNT value;
- the memory format message for MEMORY 1x.

It then ends with a valid call, in the file's habit of showing that rejected calls changed nothing. In scanFiltersByMatchTypeAndMemory I add the two SCAN cursor cases that are missing, a bare SCAN and a word as the cursor. I expect them to answer with wrongArgs and notInteger("cursor", usage), as SCANDATA already does for its cursor.

Beyond scanning, the per-kind coverage is thin. typeNamesEachKindOfValue creates lists, hashes and sets only to ask TYPE. DEL, EXISTS, EXPIRE and EXPIREAT run almost only against keys made by put.

The class comment says a, b, c and d each sit on their own partition. So a test that puts a list at a, a hash at b, a set at c and a string at d can check several things across all four partitions:
- EXISTS counts 4;
- DEL a b c replies 3 whatever the number of items each held;
- TYPE then reads none, none, none and string;
- KEYS * gives only d.

For expiry, I set EXPIRE a 50 on a list and EXPIRE b 5000 on a hash:
- the list reads a TTL of 49 to 50;
- the hash is clamped to 999 to 1000 by the max_expire_seconds setting that the extension installs;
- EXPIRE c 0 on a set replies 1 and leaves TYPE none and TTL -2;
- the list and hash keep their kinds;
- EXPIREAT with now + 100 gives 98 to 100;
- EXPIREAT b 1 deletes the hash, which leaves a DBSIZE of 1.

These ranges are the same ones the string tests already use. That is deliberate, so the per-kind test asks nothing the string behaviour does not already imply.

KEYSIZE is tested only with *1, d? and *, while KEYS gets the full glob suite. Rather than restate each set, I store the same six keys keysFollowsGlobRules uses. For each of its patterns plus *, I then assert that KEYSIZE equals the size of the KEYS reply, with the pattern named in the failure message. For example, h?llo lists hello, hallo, hxllo and h*llo, so KEYSIZE h?llo must reply 4L, and hello? must reply 0L. I add the absolute checks of 6L for * and 0L for hello?, so that two equally broken commands cannot agree with each other.

An empty store is the last gap. Each test starts after FLUSHALL, yet nothing asks what the gathered commands answer when every partition is empty. flushAllEmptiesEveryPartition checks only DBSIZE, EXISTS and KEYS.

The expired-keys test shows that SCAN 0 answers ["0", ["e"]] for one live key. So on an empty store I expect the following:
- SCAN 0 gives ["0", []], and so does SCAN with COUNT 4 MATCH *;
- SCANDATA 0 gives the same;
- KEYSIZE * gives 0;
- EXISTS a b c d gives 0, and DEL a b c d gives 0;
- TYPE a gives none, and TTL a gives -2.

The test then puts one key and sees a DBSIZE of 1.

The file header gains a sentence saying that scans are walked page by page with filters and that keys of every kind are counted, expired and deleted alike, so the description stays true. No existing assertion is dropped or widened. Everything new uses only what the file already imports and calls.

@@ -5,7 +5,9 @@
  * and cleared after the class, and each test starts from an empty store thanks to the base class's
  * FLUSHALL. Helpers build the exact error texts the server sends for wrong argument counts and
  * non-integer arguments. Most tests end with a valid call to show that a rejected call left the
- * state untouched.
+ * state untouched. Scans are also walked page by page with their filters, so a filtered page that
+ * comes back short or empty cannot lose or repeat keys, and keys of every kind of value are
+ * counted, expired and deleted alike.
  */
 package kd.bos.xcache.server.cmd;
 
@@ -58,6 +60,19 @@
             // Every put stores the value "v", which later tests read back.
             assertEquals("OK", call("SET", key, "v"));
         }
+    }
+
+    /**
+     * Stores count keys named prefix0 to prefix(count - 1), each with the value "v", and returns
+     * their names.
+     */
+    private Set<Object> putMany(String prefix, int count) throws Exception {
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(prefix + i);
+            put(prefix + i);
+        }
+        return keys;
     }
 
     /**
@@ -100,6 +115,23 @@
         assertEquals(wrongArgs("TYPE", "TYPE key"), call("TYPE", "a", "b"));
         // The rejected call changed nothing, so c is still a list.
         assertEquals("list", call("TYPE", "c"));
+    }
+
+    @Test
+    void delAndExistsHandleEveryKindOfValue() throws Exception {
+        // One key of each kind on a, b, c and d, so each kind sits on a partition of its own.
+        call("RPUSH", "a", "x", "y");
+        call("HSET", "b", "f", "v");
+        call("SADD", "c", "m", "n");
+        put("d");
+        assertEquals(4L, call("EXISTS", "a", "b", "c", "d"));
+        assertEquals(4L, call("DBSIZE"));
+        // DEL counts a key once, whatever its kind or the number of items it holds.
+        assertEquals(3L, call("DEL", "a", "b", "c"));
+        assertEquals(Arrays.asList("none", "none", "none", "string"),
+                Arrays.asList(call("TYPE", "a"), call("TYPE", "b"), call("TYPE", "c"), call("TYPE", "d")));
+        assertEquals(Arrays.asList("d"), call("KEYS", "*"));
+        assertEquals(1L, call("DBSIZE"));
     }
 
     @Test
@@ -153,6 +185,32 @@
     }
 
     @Test
+    void expireAppliesToEveryKindOfValue() throws Exception {
+        call("RPUSH", "a", "x");
+        call("HSET", "b", "f", "v");
+        call("SADD", "c", "m");
+        assertEquals(1L, call("EXPIRE", "a", "50"));
+        assertEquals(1L, call("EXPIRE", "b", "5000"));
+        assertBetween(49, 50, call("TTL", "a"));
+        // The 1000-second cap holds for a hash as it does for a string.
+        assertBetween(999, 1000, call("TTL", "b"));
+        // Zero seconds deletes a set at once, as it does a string, and the reply is still 1.
+        assertEquals(1L, call("EXPIRE", "c", "0"));
+        assertEquals("none", call("TYPE", "c"));
+        assertEquals(-2L, call("TTL", "c"));
+        // An expiry leaves the value and its kind alone.
+        assertEquals("list", call("TYPE", "a"));
+        assertEquals("hash", call("TYPE", "b"));
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(1L, call("EXPIREAT", "a", String.valueOf(now + 100)));
+        assertBetween(98, 100, call("TTL", "a"));
+        // A past timestamp deletes the hash, as it deletes a string.
+        assertEquals(1L, call("EXPIREAT", "b", "1"));
+        assertEquals(0L, call("EXISTS", "b"));
+        assertEquals(1L, call("DBSIZE"));
+    }
+
+    @Test
     void delRemovesKeysOfEveryPartitionAndSumsTheCount() throws Exception {
         put("a", "b", "c", "d");
         // a, b and d sit on three partitions; x is missing and the repeated a is already deleted,
@@ -208,6 +266,21 @@
     }
 
     @Test
+    void keySizeCountsWhatKeysLists() throws Exception {
+        put("hello", "hallo", "hxllo", "heello", "h*llo", "Hello");
+        // KEYSIZE follows the same glob rules as KEYS, so for every pattern the count equals the
+        // number of keys listed.
+        for (String pattern : new String[] {"*", "h?llo", "h*llo", "h[ae]llo", "h[^e]llo", "h[a-e]llo", "h\\*llo",
+                "H*", "hello?"}) {
+            List<?> keys = (List<?>) call("KEYS", pattern);
+            assertEquals((long) keys.size(), call("KEYSIZE", pattern), "pattern " + pattern);
+        }
+        // Absolute counts too, so two commands broken alike cannot agree with each other.
+        assertEquals(6L, call("KEYSIZE", "*"));
+        assertEquals(0L, call("KEYSIZE", "hello?"));
+    }
+
+    @Test
     void keySizeSumsTheMatchesOfEveryPartition() throws Exception {
         put("a1", "b1", "c1", "d2");
         // KEYSIZE counts instead of listing: a1, b1 and c1.
@@ -251,28 +324,54 @@
     }
 
     @Test
+    void emptyStoreGivesEmptyAnswersFromEveryPartition() throws Exception {
+        // Every partition is empty here, and gathering must still give a well-formed empty reply.
+        assertEquals(0L, call("DBSIZE"));
+        assertEquals(Collections.emptyList(), call("KEYS", "*"));
+        assertEquals(0L, call("KEYSIZE", "*"));
+        assertEquals(0L, call("EXISTS", "a", "b", "c", "d"));
+        assertEquals(0L, call("DEL", "a", "b", "c", "d"));
+        assertEquals(Arrays.asList("0", Collections.emptyList()), call("SCAN", "0"));
+        assertEquals(Arrays.asList("0", Collections.emptyList()), call("SCAN", "0", "COUNT", "4", "MATCH", "*"));
+        assertEquals(Arrays.asList("0", Collections.emptyList()), call("SCANDATA", "0"));
+        assertEquals("none", call("TYPE", "a"));
+        assertEquals(-2L, call("TTL", "a"));
+        put("a");
+        assertEquals(1L, call("DBSIZE"));
+    }
+
+    @Test
     void scanWalksEveryPartitionPageByPageUntilCursorZero() throws Exception {
-        Set<String> all = new HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            all.add("k" + i);
-            put("k" + i);
-        }
-        List<Object> seen = new ArrayList<>();
-        String cursor = "0";
-        int pages = 0;
-        do {
-            // COUNT 4 limits each page, so 25 keys need more than four pages; the 100-page limit
-            // stops a cursor that never returns to 0.
-            List<?> reply = (List<?>) call("SCAN", cursor, "COUNT", "4");
-            cursor = (String) reply.get(0);
-            seen.addAll((List<?>) reply.get(1));
-            pages++;
-        } while (!"0".equals(cursor) && pages < 100);
+        Set<Object> all = putMany("k", 25);
+        // COUNT 4 limits each page, so 25 keys need more than four pages; the walk checks that
+        // the cursor returns to 0.
+        Walk walk = walk("SCAN", "COUNT", "4");
         // 25 results forming the full set of 25 keys means no key came twice and none was skipped.
-        assertEquals("0", cursor);
-        assertTrue(pages > 4, "pages " + pages);
-        assertEquals(25, seen.size());
-        assertEquals(all, new HashSet<>(seen));
+        assertTrue(walk.pages > 4, "pages " + walk.pages);
+        assertEquals(25, walk.items.size());
+        assertEquals(all, new HashSet<>(walk.items));
+    }
+
+    @Test
+    void scanWalkWithFiltersFindsEveryMatchOnce() throws Exception {
+        Set<Object> wanted = putMany("k", 20);
+        putMany("o", 20);
+        Set<Object> lists = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            lists.add("l" + i);
+            call("RPUSH", "l" + i, "x");
+        }
+        // Small pages with a filter: a page may hold fewer keys than COUNT, or none at all, yet the
+        // walk must still end at cursor 0 with every match found exactly once.
+        Walk matched = walk("SCAN", "COUNT", "4", "MATCH", "k*");
+        assertEquals(20, matched.items.size());
+        assertEquals(wanted, new HashSet<>(matched.items));
+        Walk typed = walk("SCAN", "COUNT", "3", "TYPE", "list");
+        assertEquals(10, typed.items.size());
+        assertEquals(lists, new HashSet<>(typed.items));
+        // Filters that match nothing still walk every partition to cursor 0 and find nothing.
+        Walk none = walk("SCAN", "COUNT", "4", "MATCH", "k*", "TYPE", "list");
+        assertEquals(Collections.emptyList(), none.items);
     }
 
     @Test
@@ -301,6 +400,9 @@
         assertEquals(notInteger("COUNT count", usage), call("SCAN", "0", "COUNT", "many"));
         // COUNT with no value counts as a wrong number of arguments.
         assertEquals(wrongArgs("SCAN", usage), call("SCAN", "0", "COUNT"));
+        // The cursor itself is required and must be an integer, as it must for SCANDATA.
+        assertEquals(wrongArgs("SCAN", usage), call("SCAN"));
+        assertEquals(notInteger("cursor", usage), call("SCAN", "first"));
         // Without COUNT one call still returns the matching key with cursor 0.
         assertEquals(set("t1"), scanKeys("SCAN", "0", "TYPE", "set"));
     }
@@ -310,6 +412,33 @@
         // Each filtered call here must finish in one page; cursor 0 shows nothing is left.
         assertEquals("0", reply.get(0));
         return new HashSet<>((List<?>) reply.get(1));
+    }
+
+    /** The items and the number of pages that one walk of SCAN or SCANDATA gathered. */
+    private static final class Walk {
+        final List<Object> items = new ArrayList<>();
+        int pages;
+    }
+
+    /**
+     * Walks the command from cursor 0 with the options given until the cursor returns to 0; the
+     * 100-page limit stops a cursor that never returns to 0, and the walk then fails.
+     */
+    private Walk walk(String command, String... options) throws Exception {
+        Walk walk = new Walk();
+        String cursor = "0";
+        do {
+            List<String> args = new ArrayList<>();
+            args.add(command);
+            args.add(cursor);
+            args.addAll(Arrays.asList(options));
+            List<?> reply = (List<?>) call(args.toArray(new String[0]));
+            cursor = (String) reply.get(0);
+            walk.items.addAll((List<?>) reply.get(1));
+            walk.pages++;
+        } while (!"0".equals(cursor) && walk.pages < 100);
+        assertEquals("0", cursor, "cursor after " + walk.pages + " pages");
+        return walk;
     }
 
     @Test
@@ -332,6 +461,48 @@
         assertEquals(notInteger("cursor", "SCANDATA cursor [MATCH pattern] [COUNT count] [TYPE type] [MEMORY memory]"),
                 call("SCANDATA", "first"));
         assertEquals(1, ((List<?>) scanData("SCANDATA", "0", "MATCH", "a")).size());
+    }
+
+    @Test
+    void scanDataWalksEveryPartitionPageByPage() throws Exception {
+        Set<Object> all = putMany("k", 15);
+        call("RPUSH", "list1", "x");
+        all.add("list1");
+        // COUNT 2 limits each page, so 16 keys need more than four pages.
+        Walk walk = walk("SCANDATA", "COUNT", "2");
+        assertTrue(walk.pages > 4, "pages " + walk.pages);
+        assertEquals(16, walk.items.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object each : walk.items) {
+            List<?> item = (List<?>) each;
+            seen.add(item.get(0));
+            // Paging changes nothing in an item: key, type and the size MEMORY USAGE reports.
+            String type = "list1".equals(item.get(0)) ? "list" : "string";
+            assertEquals(Arrays.asList(item.get(0), type, call("MEMORY", "USAGE", (String) item.get(0))), item);
+        }
+        assertEquals(all, seen);
+        // Filters apply to SCANDATA pages as they do to SCAN pages: k1 and k10 to k14.
+        Walk strings = walk("SCANDATA", "COUNT", "2", "TYPE", "string", "MATCH", "k1*");
+        Set<Object> keys = new HashSet<>();
+        for (Object each : strings.items) {
+            keys.add(((List<?>) each).get(0));
+        }
+        assertEquals(set("k1", "k10", "k11", "k12", "k13", "k14"), keys);
+        assertEquals(6, strings.items.size());
+    }
+
+    @Test
+    void scanDataRejectsBadOptionsAsScanDoes() throws Exception {
+        put("a");
+        String usage = "SCANDATA cursor [MATCH pattern] [COUNT count] [TYPE type] [MEMORY memory]";
+        assertEquals("-Value [-1] needs to be an integer greater than or equal to zero",
+                call("SCANDATA", "0", "COUNT", "-1"));
+        assertEquals(notInteger("COUNT count", usage), call("SCANDATA", "0", "COUNT", "many"));
+        assertEquals(wrongArgs("SCANDATA", usage), call("SCANDATA", "0", "COUNT"));
+        assertEquals("-Illegal memory usage format, should like 968, 100K or 1.2M",
+                call("SCANDATA", "0", "MEMORY", "1x"));
+        // The rejected calls changed nothing, so a still comes back.
+        assertEquals(1, ((List<?>) scanData("SCANDATA", "0", "COUNT", "10")).size());
     }
 
     private Object scanData(String... args) throws Exception {
